The device settings screen trusts whatever dominant-hand value the band reports. A value with no matching label can crash the screen, and a negative one is saved and can break it later. Ignore such reports, and show the left hand if the saved value is already unusable.

The sync handler passes event.count straight to setDominantHand and then stores it, with no check on what the band sent. setDominantHand uses its argument as an index into mDominantHands, so a count past the last label throws ArrayIndexOutOfBoundsException on the main thread. A negative count is worse because it fails later. setDominantHand treats any negative type as a request to show the stored hand, so the label looks fine, and the handler then saves the negative number. The next call that falls back to the stored value reads that number and indexes the array with it.

Take a count of -1 with a stored hand of 1. Today the label shows the entry for 1, then -1 is stored, and the next setDominantHand(-1) evaluates mDominantHands[-1] and throws. With the check in place, the handler returns early, the label is left alone and 1 stays stored. A count of 200 throws immediately today, since the array probably holds only a left and a right label; it will be ignored in the same way. A count of 0 or 1 is still shown and stored as before.

I want the check in the handler and not only in setDominantHand, because clamping at display time alone would still let a meaningless value into AppSettings, and would turn a bad report into a hand the user never chose. Dropping the report keeps the last good setting. The handler alone is not enough either: an install may already hold a negative value, so setDominantHand also needs a fallback after it reads the stored one. I use index 0, the left hand, which is also where clamping a negative number would land. That fallback only affects the label; it does not rewrite the stored value, which the next valid report or confirmed choice replaces. Both places share one range test based on mDominantHands.length, so they cannot disagree about which values are usable.

A test should post counts of -1 and one past the last label and assert that neither the label nor the stored hand changes, then post 0 and 1 and assert that both do. It should also store -1, call for the stored hand, and expect the left label with no exception.

@@ -293,7 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceDominantHandSyncEvent(CountEvent event) {
         // Unlike the send handler, this shows and stores the value carried by the event and leaves
-        // the progress dialog alone.
+        // the progress dialog alone. A reported value that has no label is neither shown nor
+        // stored, so the last good setting stays.
+        if (!isKnownDominantHand(event.count)) {
+            return;
+        }
         setDominantHand(event.count);
         AppSettings.setDominantHand(event.count);
     }
@@ -748,7 +752,18 @@
         if (type < 0) {
             type = AppSettings.getDominantHand();
         }
+        // A stored value may itself be out of range; the left hand is shown then.
+        if (!isKnownDominantHand(type)) {
+            type = 0;
+        }
         tvDominantHand.setText(mDominantHands[type]);
+    }
+
+    /**
+     * Example: 0 and 1 are known hands, while -1 or 2 has no label in mDominantHands.
+     */
+    private boolean isKnownDominantHand(int type) {
+        return type >= 0 && type < mDominantHands.length;
     }
 
     private void setDeviceLanguage(int type) {
